When a free-flow refresh fails quickly, its one retry is requested at once, lands inside the minimum refresh interval and is silently dropped, yet still counts as used. No later failure is then retried until a 2000 response arrives. Failures while obtaining the pcId have no limit at all, so slow ones can repeat endlessly.

Every refresh that is sent should get exactly one retry, covering all its steps. The retry should go out a full minimum interval after the failure, so it really happens. An IndexEvent that disables refreshing must also stop any outstanding retry.

The retry logic sits in three places that do not agree with each other. The transport failure callback and the unexpected-code branch both check retryCount against 1, call scheduleRefresh and then increment. The pcId flow calls scheduleRefresh from its failure callback and from its JSONException handler, and never looks at the counter. All of them go through the same public entry point that an ordinary caller uses, and that entry point is subject to the throttle.

The throttle is what defeats the retry. MIN_REFRESH_INTERVAL_MS is 1500, and the gap is measured from lastRequestTime, which is stamped just before a request is dispatched. A retry asked for straight after a failure is therefore early whenever the failure is fast, and fast failures such as a refused connection or an immediate error code are common. The call returns without sending anything, and nobody is told.

The counter makes this worse. It is incremented whether or not the retry goes out, and only the 2000 branch sets it back to 0. One quick failure uses up the allowance for the whole service, so later refreshes that fail get no second chance until some refresh happens to succeed. The existing comment describes one retry in total until a 2000 response, so the scope is deliberate, but it serves little purpose once the retry itself is lost.

Take a request stamped at 10000 ms that fails at 10200 ms. Today scheduleRefresh is called at about 10200, the gap is roughly 200, and the refresh is dropped while retryCount becomes 1. With the new lines, the failure posts the retry with a delay of 1500, so it starts at about 11700. The gap from the stamp is then about 1700, which passes the throttle, and a second request goes out.

The pcId flow has the opposite problem. Suppose each attempt there fails after 5000 ms. The first is stamped at 0 and fails at 5000, the gap is well above 1500, and a new attempt starts immediately, then another around 10000, with nothing to end it while the conditions last. Under the new lines the first failure takes the single retry, which starts at about 6500, and when that fails too the count is already at MAX_RETRY_COUNT and the sequence ends.

I want one method, scheduleRetry, to own the decision for all four failure points. It checks the count, increments it and posts the delayed attempt. The callers just say that something failed. The count then covers the refresh as a whole: if the pcId step uses the retry, a transport failure later in the same refresh does not get another. That matches the one-retry rule the file already states for server codes.

The simplest alternative is to let a retry skip the throttle. That would send a second request within milliseconds of the first failure, when the network or server has had no time to recover, and it would defeat the minimum gap the constant exists to guarantee. Waiting only for the remainder of the interval is another option, but it depends on millisecond rounding between two clocks, and a retry arriving one millisecond early would be dropped exactly as it is now.

Counting the full interval from the failure avoids that arithmetic. The failure always comes after the stamp, so the gap normally exceeds 1500 by however long the request took. The cost is that a retry after a slow failure, which today starts immediately, now waits 1500 ms more. I accept that: a short pause after a timeout is reasonable, and status is already cleared on the transport path while the retry is pending.

For the delay I use a Handler on the main looper. LooperTask is used in this file without any delay, and I would rather not assume it offers one. The posted work is tiny, since it only calls startRefresh, which hands the checks to a concurrent task as scheduleRefresh does now. The main thread does no network or parsing work because of this.

The allowance has to be restored at the right moment. Resetting it in scheduleRefresh itself would be wrong, because a call that the throttle rejects sends nothing and should not hand out another retry. So the reset sits next to the lastRequestTime stamp and runs only when the attempt is not a retry. It also removes a retry still waiting for an earlier refresh, since the request now going out replaces it. With that in place, the reset in the 2000 branch has no job left and goes away.

A delayed retry creates one new hazard. An IndexEvent with enabled false clears status and starts nothing, but a retry queued before it could fire a second later and report free flow again. The disabled branch therefore has to drop the waiting retry. It also marks the allowance as spent, so that a request still in flight cannot bring a retry back by failing. The next refresh that is actually sent opens the allowance again.

An enabled event needs the reverse treatment. If a request went out at 0, failed at 200 and the event arrives at 500, the refresh the event asks for is throttled. Cancelling the waiting retry there would leave status cleared with nothing on its way. Keeping it means a request still goes out at about 1700. If instead the event's own refresh is sent, that dispatch removes the waiting retry, so there is normally no duplicate.

Failures arrive through HTTP callbacks and through the concurrent task that runs handleResponse, while retryCount is a plain int today. The three methods that touch it are synchronized, so the check and increment cannot interleave. Some things I leave alone: a successful response already in flight when a disabled event arrives can still set status, and a failure in the pcId flow still does not clear it. The static getters that UserInfoManager reads for localip, track and network are not involved either.

Tests should control the main looper's time and the HTTP responses. A failure 200 ms after dispatch must produce exactly one more request, and not before 1500 ms have passed since the failure. Repeated pcId failures must stop after two attempts. A fresh refresh after an exhausted one must get its own retry without a 2000 response in between. A disabled event must leave no request outstanding from the queue, both with a retry waiting and with a request that fails afterwards, and an enabled event inside the interval must not lose the waiting retry.

@@ -14,6 +14,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -70,16 +72,31 @@
      * when a request is actually dispatched.
      */
     private static final long MIN_REFRESH_INTERVAL_MS = 1500;
+    /**
+     * Retries each dispatched refresh gets. The passport flow, transport failures and unexpected
+     * server codes all draw on the same allowance.
+     */
+    private static final int MAX_RETRY_COUNT = 1;
     private static final String CODE_KEY = "code";
     private static final String DATA_KEY = "data";
     private static final String FREE_FLOW_KEY = "freeflow";
     private static final String USER_IDENT_FIND_PATH = "/freeflow/userident/find";
 
     /**
-     * Shared by transport failures and unexpected server codes, so only one retry in total is
-     * allowed across both until a 2000 response resets it to 0.
+     * Retries already used by the current refresh. Access is synchronized on this, because
+     * failures arrive on HTTP callbacks as well as on concurrent tasks.
      */
     private int retryCount = 0;
+    /**
+     * Holds a retry back until the throttle lets it through.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            startRefresh(true);
+        }
+    };
     /**
      * Nonzero means the server reported free flow. It is volatile because background tasks write
      * it and isFreeFlowActive reads it from other threads.
@@ -109,13 +126,13 @@
      */
     private void sendPcIdRefresh(String channelId, final String network, final String localip) {
         // The device CUID serves as msgId. A failure in either the signing step or the passport
-        // step reschedules a refresh, which is still subject to the throttle.
+        // step uses the refresh's shared retry, so this path cannot repeat without limit.
         FreeFlowPassport.requestPassport(channelId, SysOSAPIv2.getInstance().getCuid(),
                 new TextHttpResponseHandler(Module.LOCAL_MAP_MODULE, ScheduleConfig.forSetupData()) {
 
                     @Override
                     public void onFailure(int statusCode, Headers headers, String responseString, Throwable throwable) {
-                        scheduleRefresh();
+                        scheduleRetry();
                     }
 
                     @Override
@@ -123,7 +140,7 @@
                         try {
                             JSONObject response = new JSONObject(responseString);
                             // A response without pcId throws here and also lands in the catch,
-                            // which reschedules.
+                            // which uses the same retry.
                             String pcId = response.getString("pcId");
                             HashMap<String, String> params = new HashMap<>();
                             params.put("pcid", pcId);
@@ -135,7 +152,7 @@
                                             new RefreshResponseHandler(Module.LOCAL_MAP_MODULE,
                                                     ScheduleConfig.forSetupData()));
                         } catch (JSONException e) {
-                            scheduleRefresh();
+                            scheduleRetry();
                         }
                     }
                 });
@@ -167,10 +184,7 @@
             // Status is cleared at once, so isFreeFlowActive reports false while the single retry
             // is pending.
             resetStatus();
-            if (retryCount < 1) {
-                scheduleRefresh();
-                retryCount++;
-            }
+            scheduleRetry();
         }
 
         @Override
@@ -229,7 +243,12 @@
         trackType = TRACK_THIRD;
         resetStatus();
         if (event.enabled) {
+            // A retry already waiting is kept, because it still sends a request if the throttle
+            // drops this refresh.
             scheduleRefresh();
+        } else {
+            // A later retry could report free flow again.
+            blockRetry();
         }
     }
 
@@ -339,16 +358,12 @@
                 JSONObject data = response.getJSONObject(DATA_KEY);
                 // optInt gives 0 when freeflow is absent, which also reads as inactive.
                 setStatus(data.optInt(FREE_FLOW_KEY));
-                retryCount = 0;
             } else if (FREE_FLOW_UNAVAILABLE_CODE == code) {
                 // code 为 4002 时，不重试
             } else {
                 resetStatus();
                 // 其他情况，重试一次，并刷新
-                if (retryCount < 1) {
-                    scheduleRefresh();
-                    retryCount++;
-                }
+                scheduleRetry();
             }
         } catch (JSONException e) {
             resetStatus();
@@ -409,6 +424,46 @@
      * 计划刷新 freeflow 状态
      */
     public void scheduleRefresh() {
+        startRefresh(false);
+    }
+
+    /**
+     * Queues the retry of a failed refresh, unless its allowance is used up. The full interval is
+     * counted from the failure, which comes after lastRequestTime, so the throttle lets the retry
+     * through unless another refresh was dispatched meanwhile. Example: a request at 10000 ms that
+     * fails at 10200 ms is retried at about 11700 ms.
+     */
+    private synchronized void scheduleRetry() {
+        if (retryCount >= MAX_RETRY_COUNT) {
+            return;
+        }
+        retryCount++;
+        retryHandler.postDelayed(retryTask, MIN_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Gives a newly dispatched refresh its own allowance and drops a retry still waiting for an
+     * earlier one.
+     */
+    private synchronized void allowRetry() {
+        retryCount = 0;
+        retryHandler.removeCallbacks(retryTask);
+    }
+
+    /**
+     * Drops a waiting retry and refuses new ones until the next refresh is dispatched, so a
+     * request still in flight cannot bring one back by failing.
+     */
+    private synchronized void blockRetry() {
+        retryCount = MAX_RETRY_COUNT;
+        retryHandler.removeCallbacks(retryTask);
+    }
+
+    /**
+     * Runs one attempt. A retry passes the same checks as a new refresh, including the throttle,
+     * but does not renew the retry allowance.
+     */
+    private void startRefresh(final boolean isRetry) {
         // The checks run on a concurrent task, and the request itself is then posted to a looper
         // task.
         ConcurrentManager.executeTask(Module.LOCAL_MAP_MODULE, new ConcurrentTask() {
@@ -435,6 +490,10 @@
 
                 // 标记请求时间
                 lastRequestTime = System.currentTimeMillis();
+                // Only a refresh that is really sent renews the allowance, not a throttled one.
+                if (!isRetry) {
+                    allowRetry();
+                }
 
                 // A code starting with "31" comes from extra info cmnet. That path needs a pcId
                 // from the passport flow; every other network sends the local address directly.
